The chat input view repeats itself in the code that reacts to local broadcasts and inserts mentions. Reading a mention out of a broadcast, recording it on the message controller, sending the text, and stepping aside for a panel are each spelled out twice. Inserting text at the cursor has three near-identical branches for non-empty text. A fix to one copy can easily miss the other.

Please have each of these behaviours written once. Nothing should change for users or callers: same inserted text, same cursor position, same mentions recorded, same reaction to every broadcast action.

The local broadcast handler repeats itself. LIMM2NN_Emoji_Send and LIMM2NN_text_Send both call sendMessage and return. LIMM2MN_Panel_ShowPanelContainer and LIMN2MN_Reset_Panel both set panelReset to true, clear focus and hide the keyboard. Neither of these pairs differs in what it does, and only the panel pair differs even in its comments, so anyone changing one has to know that the other exists.

Mentions are the more awkward case. The type 5 branch of LIMM2NN_Click_Button and the LIMOO_LOCAL_INSERT_AT_ROLE case both read a name, a uid and a domain from the action data, both insist that name and uid are non-empty, and both build a TextAtModel around a new EIMUserId. The only real difference in the reading is the key of the name: msgContent in one and name in the other. The check is even written in two logically equal forms, one with two negations joined by and, the other with a negated or.

Recording is duplicated too. addAtModels fetches the controller, checks it for null and adds each model. The type 5 branch fetches the controller, checks it for null and adds its one model, with a return on both sides of the check that makes no difference. If the rule for a missing controller ever changes, it has to change in both.

Then there is addTextInSelection. Once the text is known to be non-empty, it splits into three branches: index at or below zero, no deletion, and deletion. All three write what is before the insertion point, then the content, then current.substring(index), and put the cursor right after the content. What varies is where the kept prefix ends. That is one number, and the branches hide it.

So I compute that number. start is index - 1 when deleteFlag is set and index is above zero, and otherwise it is index. The text becomes current.substring(0, start) plus the content plus current.substring(index), and the cursor goes to start plus the content length. Take "ab@cd" with index 3, content "@Tom " and deleteFlag true. The present last branch gives "ab" + "@Tom " + "cd" and a cursor at 5 + 3 - 1, which is 7. With the single expression start is 2, the text is the same "ab@Tom cd", and the cursor is 2 + 5, again 7.

The boundary at zero deserves care, because deleteFlag is ignored there today. With "cd", index 0 and deleteFlag true, the first of the three branches gives "@Tom cd" and a cursor at 5. The index > 0 condition keeps start at 0, so the prefix is empty and the result matches. Dropping that condition would ask for a substring ending at -1 and lose the insertion to the surrounding catch.

A negative index with non-empty text fails today: current.substring(index) throws before setText is reached, and the catch prints the trace. In the new form current.substring(0, start) throws at the same stage, so the field is left alone in the same way. I keep the empty-text branch separate on purpose. It never uses index, so it works even if the field reports no cursor, and folding it into the general expression would make that case depend on the index for no gain. The comment saying that each branch rebuilds the text and places the cursor after the content stays true of the two branches that remain.

For reading mentions I add a private helper that takes the intent and the key of the name, and returns either a TextAtModel or null when the name or uid is empty. A broadcast with name "Tom" and uid "42" yields a model in both the old and the new handling. The same broadcast with an empty uid yields nothing today, and null, hence nothing, afterwards. I could have passed the three strings in ready-made, but then both callers would still repeat the reads, and those are half of the duplication.

The picker request in the type 5 branch has to stay ahead of that. Content equal to TextAtModel.OTHER with no uid opens the picker through showAtMemberView(false), and I keep that check first, with its own read of uid, followed by a return. It would be tempting to test only for a null model and then compare the content, but that leans on OTHER being a non-empty constant, which these lines do not tell me. Reading uid a second time in the helper is a small price; it is the same lookup on the same intent.

Recording goes into a second private helper that takes a list, because addAtModels already holds one and the single-model case can wrap its value with Collections.singletonList, as the role case does now. The order of steps stays: insert and focus first, record afterwards. I do not route the type 5 click through addAtModels, though it looks close. The click goes through addAtText with the result of isGroupChat(), so chat kind probably affects where the name lands, while addAtModels always inserts at the selection. Merging them would risk moving the mention in one kind of chat.

For the paired actions I use shared case labels and no helpers. The switch already says which action does what, and two labels above one body show that they are the same thing by design. The panel comment needs widening, since the flag now guards both a panel that has just opened and a reset that must not be handled again. In the click case, every path simply reaches one return at the end, apart from the picker path, and every case still ends in a return, so nothing falls through by accident.

The two helpers do not carry the $ipChange check. Each check is tied to a key string, and I have no basis for making one up. addAtModels and the receiver are the only places that call them, and the field's comment, which claims the hook is checked first in each method, has to be narrowed to methods that have their own key. The keys already in use stay as they are.

Nothing visible outside the class moves. The helpers are private, and addTextInSelection keeps its signature. Elsewhere in the program a node stub constructs this view from a context and reads the static toolBarHeight, and neither of those is involved here. The set of action strings handled in the switch is also unchanged; only the bodies they share are now single.

A test worth having pins the insertion arithmetic: non-empty text with index at zero, in the middle and at the end, each with deleteFlag on and off, plus empty text, checking both the resulting string and the cursor. A second set would send the broadcasts: the two send actions should act alike, the two panel actions should both drop focus, and a mention with an empty name or uid should insert nothing and record nothing. The type 5 click with OTHER and no uid should take the picker path and leave the text untouched. The controller being null should still leave the mention in the text without an error.

@@ -69,7 +69,8 @@
 public class InputTextView extends LinearLayout {
 
     /**
-     * Shared dispatch hook checked first in each method: when AndroidInstantRuntime.support
+     * Shared dispatch hook checked first in each method that has its own key: when
+     * AndroidInstantRuntime.support
      * accepts it for the method's key, the call is forwarded to ipc$dispatch and the body below is
      * skipped.
      */
@@ -327,15 +328,35 @@
             }
             addTextInSelection(atNames.toString(), deleteFlag);
             focusAndShowKeyboard();
-            // The controller is looked up on each call; when it is null the text is still inserted
-            // but no models are recorded.
-            MessageController controller = getMessageControllerFromService();
-            if (controller != null) {
-                for (TextAtModel atModel : atModels) {
-                    controller.addAtModel(atModel);
-                }
-            }
-        }
+            registerAtModels(atModels);
+        }
+    }
+
+    /**
+     * Records mentions whose text is already in the field. The controller is looked up on each
+     * call; when it is null the text stays but no models are recorded.
+     */
+    private void registerAtModels(List<TextAtModel> atModels) {
+        MessageController controller = getMessageControllerFromService();
+        if (controller != null) {
+            for (TextAtModel atModel : atModels) {
+                controller.addAtModel(atModel);
+            }
+        }
+    }
+
+    /**
+     * Builds a mention from the action data of a broadcast, taking the display name from nameKey.
+     * Returns null when the name or the uid is empty.
+     */
+    private TextAtModel readAtModel(Intent intent, String nameKey) {
+        String name = IMUtils.getStringFromActionData(intent, nameKey);
+        String uid = IMUtils.getStringFromActionData(intent, "uid");
+        String domain = IMUtils.getStringFromActionData(intent, "domain");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new TextAtModel(name, new EIMUserId(uid, domain));
     }
 
     /**
@@ -488,15 +509,12 @@
                     // after the inserted content.
                     inputEditText.setText(content2Insert);
                     inputEditText.setSelection(content2Insert.length());
-                } else if (index <= 0) {
-                    inputEditText.setText(content2Insert + current.substring(index));
-                    inputEditText.setSelection(content2Insert.length() + index);
-                } else if (!deleteFlag) {
-                    inputEditText.setText(current.substring(0, index) + content2Insert + current.substring(index));
-                    inputEditText.setSelection(content2Insert.length() + index);
                 } else {
-                    inputEditText.setText(current.substring(0, index - 1) + content2Insert + current.substring(index));
-                    inputEditText.setSelection((content2Insert.length() + index) - 1);
+                    // With deleteFlag the character before the cursor is replaced, unless the
+                    // cursor is at the start and there is none.
+                    int start = deleteFlag && index > 0 ? index - 1 : index;
+                    inputEditText.setText(current.substring(0, start) + content2Insert + current.substring(index));
+                    inputEditText.setSelection(start + content2Insert.length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -539,6 +557,7 @@
                         EIMBroadUtil.beNeedReloadEmotion = true;
                         return;
                     case "LIMM2NN_Emoji_Send":
+                    case "LIMM2NN_text_Send":
                         sendMessage();
                         return;
                     case "LIMM2NN_Emoji_Delete":
@@ -556,34 +575,25 @@
                         // keyboard.
                         if (actionType == 5) {
                             String uid = IMUtils.getStringFromActionData(intent, "uid");
-                            String domain = IMUtils.getStringFromActionData(intent, "domain");
                             if (TextAtModel.OTHER.equals(msgContent) && TextUtils.isEmpty(uid)) {
                                 showAtMemberView(false);
-                            } else if (!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(uid)) {
-                                TextAtModel textAtModel = new TextAtModel(msgContent, new EIMUserId(uid, domain));
-                                addAtText(isGroupChat(), textAtModel);
-                                MessageController controller = getMessageControllerFromService();
-                                if (controller != null) {
-                                    controller.addAtModel(textAtModel);
-                                    return;
-                                }
                                 return;
-                            } else {
-                                return;
+                            }
+                            TextAtModel clickedModel = readAtModel(intent, "msgContent");
+                            if (clickedModel != null) {
+                                addAtText(isGroupChat(), clickedModel);
+                                registerAtModels(Collections.singletonList(clickedModel));
                             }
                         } else if (actionType == 2) {
                             appendText(msgContent);
                             focusAndShowKeyboard();
-                            return;
-                        } else {
-                            return;
                         }
-                    case "LIMM2NN_text_Send":
-                        sendMessage();
                         return;
                     case "LIMM2MN_Panel_ShowPanelContainer":
+                    case "LIMN2MN_Reset_Panel":
                         // panelReset is set before the keyboard is hidden so the resulting
-                        // keyboard-closed broadcast does not reset the panel just opened.
+                        // keyboard-closed broadcast neither resets the panel just opened nor
+                        // handles a reset a second time.
                         panelReset = true;
                         inputEditText.clearFocus();
                         Utils.hideKeyboard(inputEditText);
@@ -592,15 +602,11 @@
                         focusAndShowKeyboard();
                         return;
                     case "LIMOO_LOCAL_INSERT_AT_ROLE":
-                        String atName = IMUtils.getStringFromActionData(intent, "name");
-                        String uid = IMUtils.getStringFromActionData(intent, "uid");
-                        String domain = IMUtils.getStringFromActionData(intent, "domain");
-                        if (!(TextUtils.isEmpty(atName) || TextUtils.isEmpty(uid))) {
-                            TextAtModel textAtModel = new TextAtModel(atName, new EIMUserId(uid, domain));
+                        TextAtModel roleModel = readAtModel(intent, "name");
+                        if (roleModel != null) {
                             // Inserted like a picker choice but with deleteFlag false, so no
                             // character before the cursor is removed.
-                            addAtModels(Collections.singletonList(textAtModel), false);
-                            return;
+                            addAtModels(Collections.singletonList(roleModel), false);
                         }
                         return;
                     case "LIMOO_LOCAL_KEYBOARD_CLOSED":
@@ -614,13 +620,6 @@
                         return;
                     case "LIMOO_LOCAL_KEYBOARD_OPENED":
                         panelReset = false;
-                        return;
-                    case "LIMN2MN_Reset_Panel":
-                        // Same effect as opening a panel: focus and keyboard go away, and
-                        // panelReset keeps the close from being handled again.
-                        panelReset = true;
-                        inputEditText.clearFocus();
-                        Utils.hideKeyboard(inputEditText);
                         return;
                     default:
                         return;
